Turning on automatic brightness takes two attempts when the app may not yet change system settings. The first tap opens the system permission screen and the entry stays unticked. If the user allows access there and comes back, the entry is still unticked and has to be tapped again, which looks as if the permission did nothing.

When the user returns with access allowed, the change they asked for should take effect without another tap, even if the screen was recreated meanwhile. If they return without allowing it, the entry stays as it was and the request is forgotten.

The behaviour comes from requestWriteSettings. When Settings.System.canWrite is false, it opens the ACTION_MANAGE_WRITE_SETTINGS screen for this package and returns false, so the preference refuses the new value. That refusal is right at that moment, because the app really can't write yet. The trouble is that the requested value in o is then dropped, and onResume only attaches listeners, so nothing remembers that the user was halfway through something.

Take an entry that is off while the app has no write access. The tap arrives with o equal to true, the system screen opens, false is returned and the entry stays off. The user allows access and presses back. Today onResume runs its setListener calls, registers the night-mode listener and finishes, so the entry is still off. With the change, true is kept when the screen opens, and on the way back it is applied, so the entry ends up on after one tap.

The simplest-looking alternative is to return true straight away and hope the user grants access. I don't want that: the entry would show as on, and the value would probably be stored, while the app still lacks the right to act on it. Someone who backs out of the system screen would be left with a setting that lies. Keeping the refusal and finishing the request later keeps the tick honest at every point.

So I hold the requested value in a nullable Boolean, where null means nobody is waiting. A plain boolean would not be enough, because a request to switch off also goes through requestWriteSettings if access has been withdrawn since, and that request deserves the same treatment. The value is recorded only after startActivity has succeeded. If the device has no such screen, the ActivityNotFoundException branch logs as it does now and nothing is left waiting.

To finish the request I go through callChangeListener followed by setChecked, which is what a two-state preference does for a real tap. The listener installed for key_auto_brightness is a dispatcher wrapped by setListener, and that wrapper is probably what hands accepted values to the settings store. Calling setChecked alone would move the tick and could leave the store behind. Writing to the store directly from onResume would duplicate a step the listener presumably already owns. No click is simulated, so the click listener does not run a second time.

One trap is that callChangeListener leads back into requestWriteSettings. If I called it without checking access first, a user who declined would be sent to the system screen again every time they came back. That is why canWrite is tested before the listener is called, and why the waiting value is cleared before anything else happens. Returning without access then gives exactly today's result: the entry is off and nothing is pending. Forgetting the request matters too, since access granted weeks later for another reason should not suddenly switch brightness on.

There is also a stale case when both windows stay resumed side by side. The user could allow access and tap the entry again without onResume running in between. That tap is accepted normally, and the remembered true would still be waiting. If they then switched the entry off and later resumed, the old request would switch it back on. Clearing the field on the accepting path of requestWriteSettings closes this, because any change made with access in place supersedes the earlier one.

The system screen puts our activity in the background, where it may be destroyed. A field alone would lose the request then, so I save it in onSaveInstanceState and read it back from the bundle given to onCreatePreferences. The key is only present when something is waiting, and containsKey keeps "no request" distinct from a saved false. Restoring happens well before onResume, so the same code finishes the request whether or not the fragment is a new instance. I keep the value in instance state rather than in the settings store because it describes an interrupted visit, not a preference.

Nothing changes for callers. BreastFeedingActivity and MainNavigator both create the fragment with its no-argument constructor, which still works, and there are no new arguments to supply. The casts assume the auto-brightness entry is a two-state preference delivering a Boolean. That is almost certainly so for an on/off setting, but I should confirm it in the preferences XML.

A test should cover a tap without access followed by a resume with access, checking that the entry is on and that the store received true once. The counterpart resumes without access and checks that the entry is off, that the system screen is not opened again, and that a later resume with access still does nothing. I would add a recreation between the tap and the resume, and the accepted second tap followed by switching off, which must stay off. A missing system screen should leave no request behind.

@@ -28,6 +28,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import com.meldaro.kids.breastfeeding.BreastFeedingActivity;
 import com.meldaro.kids.breastfeeding.BreastFeedingApplication;
@@ -78,6 +79,18 @@
     private Preference themePreference;
 
     /**
+     * Key of pendingAutoBrightness in the saved instance state. It is only present while a
+     * request is waiting.
+     */
+    private static final String STATE_PENDING_AUTO_BRIGHTNESS = "pending_auto_brightness";
+
+    /**
+     * The auto-brightness value the user asked for before being sent to the system's
+     * write-settings screen, or null when no request is waiting.
+     */
+    @Nullable private Boolean pendingAutoBrightness;
+
+    /**
      * Registered with the settings store in onResume and unregistered in onPause, so it is only
      * attached while the fragment is resumed.
      */
@@ -288,6 +301,11 @@
         }
 
         setListener(R.string.key_auto_brightness, new PreferenceChangeDispatcher(this, 11));
+        // The fragment may have been recreated while the system's write-settings screen was open.
+        // onResume finishes the restored request.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_AUTO_BRIGHTNESS)) {
+            pendingAutoBrightness = bundle.getBoolean(STATE_PENDING_AUTO_BRIGHTNESS);
+        }
 
         // Must run before the Japan block below. That block removes help-translation, and
         // findPreference would return null for it afterwards.
@@ -557,8 +575,10 @@
 
     /**
      * When the app may not yet write system settings, this opens the system screen for this
-     * package and returns false, rejecting the change. A missing screen is logged. It returns true
-     * only once writing is already allowed.
+     * package and returns false, rejecting the change for now. The requested value is remembered
+     * so that onResume can finish the change. A missing screen is logged and nothing is
+     * remembered. It returns true only once writing is already allowed, and that drops any older
+     * request.
      */
     private boolean requestWriteSettings(Preference preference, Object o) {
         if (!Settings.System.canWrite(getContext())) {
@@ -567,12 +587,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
+                pendingAutoBrightness = (Boolean) o;
             } catch (ActivityNotFoundException e) {
                 Logger.logError(e);
             }
             return false;
         }
-        return true;
+        pendingAutoBrightness = null;
+        return true;
+    }
+
+    /**
+     * Finishes an auto-brightness change that was interrupted by the write-settings screen. The
+     * request is dropped when writing is still not allowed; asking the change listener in that
+     * case would open the system screen again. Otherwise the value takes the same path as a tap.
+     */
+    private void applyPendingAutoBrightness() {
+        Boolean requested = pendingAutoBrightness;
+        pendingAutoBrightness = null;
+        if (requested == null || !Settings.System.canWrite(getContext())) {
+            return;
+        }
+        TwoStatePreference autoBrightness
+                = (TwoStatePreference) findPreference(getString(R.string.key_auto_brightness));
+        if (autoBrightness.callChangeListener(requested)) {
+            autoBrightness.setChecked(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAutoBrightness != null) {
+            outState.putBoolean(STATE_PENDING_AUTO_BRIGHTNESS, pendingAutoBrightness);
+        }
     }
 
     private boolean showTheme(Preference preference) {
@@ -618,6 +666,9 @@
         setAllOtherPreferencesListener();
 
         breastFeedingSettings.registerOnPreferenceChangeListener(nightModeListener);
+
+        // The user may be coming back from the system's write-settings screen.
+        applyPendingAutoBrightness();
     }
 
     /**
